A flat button with a gray icon reacts only to the mouse: its border appears and its icon turns to colour while the pointer is over it. Someone who tabs through a tool bar or dialog gets neither cue, so the button about to be triggered looks like its neighbours. I would like a per-button option that makes the keyboard focus highlight a button the way the mouse does, border and colour icon alike, and a way to ask whether it is on. It must be off by default, so existing screens keep their look.

The highlight of this button has two halves, and both hang on the mouse. The border half lives in raiseListener: mouseEntered calls setBorderPainted(true) if the button is enabled, and mouseExited calls setBorderPainted(false). The icon half lives in setIcon, which installs a gray copy as the normal icon and hands the colour icon to setRolloverIcon, setPressedIcon and setSelectedIcon. Nothing in either half asks about the keyboard focus.

For someone working with the Tab key this means the button that owns the focus keeps its gray icon and, if it is flat, has no border. The look and feel probably draws a thin focus mark of its own, but that is much weaker than what the mouse user sees, and on a small icon button it is easy to miss. The cue exists already; it just needs a second trigger.

I make it an option and not the new standard behaviour, because a mouse click normally gives the focus to a Swing button as well. With the option on, a clicked button therefore stays highlighted after the pointer leaves, until the focus moves on. That is reasonable in a dialog operated by keyboard, but in a tool bar used with the mouse it would be a visible surprise. So the default is off, and the javadoc of the setter says what a click does.

The option covers the border and the icon together. They are separate settings here, since a button can have a gray icon without being flat, and some dialogs do call setAutoRaise(false) on their buttons. So the focus must respect each setting by itself: the border is touched only when autoRaise is true, and the icon is swapped only when there is a gray one to swap. A normal button with a gray icon then gains colour on focus and keeps whatever border it has.

The simplest border solution would be a focus listener that mirrors the mouse listener, true on gain and false on loss. That breaks as soon as both triggers overlap. If the pointer rests on the button while Tab moves the focus away, the loss would erase a border the mouse still justifies, and mouseExited would likewise erase the border of a focused button. Each side has to know about the other, so I keep two small flags, mouseOver and focused, and the border is painted when either one holds.

I could read the rollover state of the button model instead of keeping mouseOver. I prefer the flag because it is set at exactly the point where the border is switched on today, including the isEnabled check, so the two cannot disagree. For the same reason focused is driven by the focus events and not queried with isFocusOwner each time; that call is needed only once, when the option is switched on for a button that may already have the focus.

For the icon, the look and feel chooses the rollover icon from the model, and there is no matching slot for a focused icon. Pretending that the model is in rollover would confuse the real mouse handling. Swapping the normal icon is cleaner: the colour icon while focused, the gray one otherwise. The gray copy is a local expression inside setIcon today, so I keep it in a field, grayIcon, and a null there means that there is no gray variant in use.

The swap must go through super.setIcon. Calling the class's own setIcon with the gray image would overwrite colorIcon with it, and the colour would be lost for good. A private method, updateHighlight, does the swap along with the border, and the focus listener calls that method.

setIcon itself also has to respect the focus, because a caller may change the icon of a button while it is focused. It therefore picks between icon and grayIcon by the focused flag. It clears grayIcon first, so that a change to a non-ImageIcon, or to a button that always shows colour, cannot leave an old gray image behind for the next focus event to bring back. The bookmark button, which calls setShowGrayIcon(false), falls in that second group and only ever gains the border.

Initialization order needs care. The JButton constructors call setIcon before field initializers of this class run, so grayIcon may be filled in during the superclass constructor. An explicit null on the declaration would wipe it afterwards. The new state fields therefore have no initializers, and their defaults of false and null are just what an unfocused button with the option off needs. The listener object does have one, which is safe because setIcon never touches it.

Take a flat button with an ImageIcon as a first example. Today, tabbing to it leaves isBorderPainted() at false and getIcon() returning the gray copy. With the option on, the focus gain makes isBorderPainted() true and getIcon() returns the very icon that was passed in; the loss brings back false and the same gray object. With the option off the focus listener is not registered, focused stays false, and the results are the ones of today.

The second example is the overlap. The pointer enters the enabled button, so mouseOver is true and the border is painted; then it gains the focus, and then the pointer leaves. Today mouseExited sets the border to false regardless. Now it passes focused, which is true, so the border stays until the focus goes. In the other order, a focus loss under the pointer evaluates mouseOver || focused as true || false and the border stays as well.

setAutoRaise computes the border from its argument alone, which would drop the border of a focused button when it is made flat. It now also counts focused. It resets mouseOver too, because switching to flat under the pointer clears the border today until the pointer enters again, and I want the flag to agree with that. For a disabled button I add nothing: Swing does not hand the focus to a disabled component, and disabling the focus owner normally moves the focus on, which arrives here as a loss.

Tests should pin the default first: with the option off, focus events change neither border nor icon. Then, with it on, gain and loss on a flat gray button, both overlap orders, setIcon called while focused, and setShowGrayIcon(false) followed by a focus loss, where the colour icon must survive. A button with setAutoRaise(false) must keep its border through gain and loss. Switching the option off while focused should end the highlight at once. The listeners can be called directly with constructed events, so most of this needs no real window.

@@ -1,5 +1,7 @@
 package no.dravivio.client.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,8 @@
  * while the mouse is over it.</li>
  * <li>Gray icon (the default): the icon is shown in gray until the mouse is
  * over the button.</li>
+ * <li>Highlight on focus (off by default): the keyboard focus shows the border
+ * and the colour icon just as the mouse does.</li>
  * <li>The label can be hidden; the text then shows as tool tip.</li>
  * </ul>
  */
@@ -39,6 +43,14 @@
 	private String label;
 	/** The icon in colour. */
 	private Icon colorIcon;
+	/** The icon in gray, null if the icon is always shown in colour. */
+	private Icon grayIcon;
+	/** True if the keyboard focus highlights the button. */
+	private boolean highlightOnFocus;
+	/** True while the mouse raises the flat button. */
+	private boolean mouseOver;
+	/** True while the keyboard focus highlights the button. */
+	private boolean focused;
 
 	private MouseAdapter raiseListener = new MouseAdapter()
 	{
@@ -46,13 +58,30 @@
 		{
 			if (isEnabled())
 			{
+				mouseOver = true;
 				setBorderPainted(true);
 			}
 		}
 
 		public void mouseExited(MouseEvent e)
 		{
-			setBorderPainted(false);
+			mouseOver = false;
+			setBorderPainted(focused);
+		}
+	};
+
+	private FocusAdapter highlightListener = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			focused = true;
+			updateHighlight();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			focused = false;
+			updateHighlight();
 		}
 	};
 
@@ -88,7 +117,8 @@
 	}
 
 	/**
-	 * Makes the button flat with a border only under the mouse, or a normal button.
+	 * Makes the button flat with a border only under the mouse (and with the
+	 * focus, see {@link #setHighlightOnFocus(boolean)}), or a normal button.
 	 * @param autoRaise true for a flat button
 	 */
 	public void setAutoRaise(boolean autoRaise)
@@ -99,7 +129,8 @@
 		{
 			addMouseListener(raiseListener);
 		}
-		setBorderPainted(!autoRaise);
+		mouseOver = false;
+		setBorderPainted(!autoRaise || focused);
 		setContentAreaFilled(!autoRaise);
 	}
 
@@ -113,7 +144,52 @@
 	}
 
 	/**
-	 * Shows the icon in gray until the mouse is over the button, or always in colour.
+	 * Lets the keyboard focus highlight the button as the mouse does: a flat
+	 * button shows its border, a gray icon is shown in colour. A click gives
+	 * the focus too, so the highlight then stays until the focus moves on.
+	 * Off by default.
+	 * @param highlightOnFocus true to highlight the focused button
+	 */
+	public void setHighlightOnFocus(boolean highlightOnFocus)
+	{
+		this.highlightOnFocus = highlightOnFocus;
+		removeFocusListener(highlightListener);
+		if (highlightOnFocus)
+		{
+			addFocusListener(highlightListener);
+		}
+		focused = highlightOnFocus && isFocusOwner();
+		updateHighlight();
+	}
+
+	/**
+	 * Tells whether the keyboard focus highlights the button.
+	 * @return true if the focused button is highlighted
+	 */
+	public boolean isHighlightOnFocus()
+	{
+		return highlightOnFocus;
+	}
+
+	/**
+	 * Adapts the border of a flat button and a gray icon to the focus.
+	 */
+	private void updateHighlight()
+	{
+		if (autoRaise)
+		{
+			setBorderPainted(mouseOver || focused);
+		}
+		if (grayIcon != null)
+		{
+			// not this.setIcon, which would replace the colour icon
+			super.setIcon(focused ? colorIcon : grayIcon);
+		}
+	}
+
+	/**
+	 * Shows the icon in gray until the mouse is over the button (or it is
+	 * highlighted by the focus), or always in colour.
 	 * @param showGrayIcon true for a gray icon
 	 */
 	public void setShowGrayIcon(boolean showGrayIcon)
@@ -133,14 +209,16 @@
 	}
 
 	/**
-	 * Sets the icon; the colour icon is kept for rollover and press.
+	 * Sets the icon; the colour icon is kept for rollover, press and focus.
 	 */
 	public void setIcon(Icon icon)
 	{
 		colorIcon = icon;
+		grayIcon = null;
 		if (!colorIconOnly && icon instanceof ImageIcon)
 		{
-			super.setIcon(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage())));
+			grayIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+			super.setIcon(focused ? icon : grayIcon);
 			setRolloverIcon(icon);
 			setPressedIcon(icon);
 			setSelectedIcon(icon);
